While the params' config stream has no value yet, the content made by DefaultContentFactory draws nothing at all, so the host shows an empty bubble area until the first config arrives, and again whenever the stream goes back to null. Let whoever constructs the factory supply their own composable content to be shown in that gap, laid out with the same modifier the bubble content would get. It should give way to the real content as soon as a config is present. Factories constructed without such content must keep behaving as they do now, including when created by injection.

The content lambda collects contentParams.configs() as state and unwraps it into config. If config is non-null, its item goes to LargeBubbleContentKt.render; if it is null, there is no other branch, so the composition emits nothing for that pass. The comment above the collection says as much. A host that places this content therefore gets an empty area for as long as the stream has no value, and it has no way to influence that through the factory, because the only constructor takes no arguments.

The host could wrap the content and overlay something of its own, but it would have to collect the same stream a second time just to learn whether a config is there. The null check already sits inside the lambda, so that is the natural place to choose between the two. What is missing is a way to hand something in, and a branch that uses it.

I considered taking the extra content as an argument to create. The class implements ContentFactory, whose create takes only a ContentParams, so code holding the interface could not reach a wider method. Giving it to the constructor lets the choice be made once, where the factory is built, and every later create call honours it. I add a second constructor and leave the injected one as it is, without parameters. The provider calls new DefaultContentFactory() directly, and that call has to keep compiling and keep its present result. Only the existing constructor carries @Inject, so injection still asks for no dependency.

The type of the placeholder is Function3<Modifier, Composer, Integer, Unit>, the same type create returns. That needs no new import or interface, and it means content made in the same style fits straight in. The new constructor checks its argument through ParamChecks.checkParameter, as create does with contentParams. The no-argument constructor stores null, which then has one meaning: no placeholder was configured. Someone who wants none uses that constructor instead of passing null.

The change bits need care. The bubble content takes the modifier as its second parameter, so the call shifts changed left by 3 and masks with 0x70. The placeholder takes the modifier first, just as this lambda does, so its bits are already in position and only need masking with 0xE. If changed is 4 when the branch is reached and config is null, the present lines call nothing; the new lines call the placeholder with the modifier, the composer and 4. With 19, the mask gives 2, which drops bit 0 just as the 0x70 mask does after the shift. With a non-null config and changed equal to 4, render still receives 32, as today.

Switching between the two follows from the state read. When the holder's value changes from null to a config, the content should recompose, take the first branch and let the placeholder leave the composition; going back to null reverses that. The two calls share a position without an explicit group around either, so each has to open its own group. Content wrapped by ComposableLambdas.instance probably does so, and the constructor comment asks for content of that kind. A null config is the only trigger: a config whose item has an unexpected type still fails at the cast, since hiding that behind a placeholder would mask a wiring mistake.

The placeholder runs before the trace end check, in the same spot as the bubble content, so it falls inside the same trace section when tracing is on. Some comments stop being true: the header says the factory keeps no instance state, and the one above the collection says nothing is rendered for null. Both have to be reworded, and create deserves a short description of what its content shows.

Tests should pin down four cases. A null config with a placeholder invokes it once per composition with the given modifier; a null config without one emits nothing; a present config renders only the bubble content; and a stream moving from null to a config and back swaps the two. A check that changed arrives as 4 or 2 for a changed or unchanged modifier would guard the mask.

@@ -2,9 +2,11 @@
  * Produces a composable content function for a ContentParams. The returned lambda, wrapped by
  * ComposableLambdas.instance, collects the params' config stream as Compose state. Whenever a
  * config is present, it passes the config's item, cast to DefaultExpandedBubbleItem, to
- * LargeBubbleContentKt.render together with the modifier. Trace begin and end calls go through the
- * global Tracing.hook, and only when it is installed and enabled. The factory keeps no instance
- * state, and its static counters are shared by create, the lambda and unwrapConfig.
+ * LargeBubbleContentKt.render together with the modifier. While no config is present, it renders
+ * the placeholder given to the constructor, if there is one. Trace begin and end calls go through
+ * the global Tracing.hook, and only when it is installed and enabled. The optional placeholder is
+ * the factory's only instance state, and its static counters are shared by create, the lambda and
+ * unwrapConfig.
  */
 package app.delivery;
 
@@ -21,13 +23,32 @@
     private static int contentPrimaryCounter = 1;
     private static int contentSecondaryCounter;
 
+    // Rendered while the config stream holds no value; null when no placeholder was configured.
+    private final Function3<Modifier, Composer, Integer, Unit> placeholder;
+
     /**
-     * Has no dependencies, so injection only instantiates it.
+     * Has no dependencies, so injection only instantiates it. Without a placeholder, the content
+     * stays empty while no config is present.
      */
     @Inject
     public DefaultContentFactory() {
+        this.placeholder = null;
     }
 
+    /**
+     * Creates a factory whose content shows the placeholder while no config is present. The
+     * placeholder must be composable content that opens its own group, such as a lambda wrapped
+     * by ComposableLambdas.instance. It receives the same modifier as the bubble content.
+     */
+    public DefaultContentFactory(Function3<Modifier, Composer, Integer, Unit> placeholder) {
+        ParamChecks.checkParameter(placeholder, "");
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns content that follows the params' config stream: the bubble content while a config is
+     * present, otherwise the placeholder of this factory, or nothing if it has none.
+     */
     @Override
     public final Function3<Modifier, Composer, Integer, Unit> create(final ContentParams contentParams) {
         int i = 2 % 2;
@@ -93,7 +114,8 @@
                 ValueStream<BubbleConfig> configs = contentParams.configs();
                 boolean ending = false;
                 // The stream is collected as state on each composition. If the current value is
-                // null, nothing is rendered, but the trace end check below still runs.
+                // null, the placeholder is rendered, or nothing if none was configured. The trace
+                // end check below still runs in either case.
                 BubbleConfig config = unwrapConfig(FlowStates.collectAsState(configs, composer, 0));
                 if (config != null) {
                     BubbleItem item = config.item();
@@ -102,6 +124,10 @@
                     // becomes 32. A config item of any type other than DefaultExpandedBubbleItem
                     // makes the cast throw.
                     LargeBubbleContentKt.render((DefaultExpandedBubbleItem) item, modifier, composer, (changed << 3) & 0x70, 0);
+                } else if (placeholder != null) {
+                    // The modifier is the first parameter here as well, so its change bits are
+                    // masked with 0xE and not shifted. For example, 4 stays 4.
+                    placeholder.invoke(modifier, composer, changed & 0xE);
                 }
                 // The ending flag can only become true while a hook is installed and enabled, and
                 // only then is end called.
